On Ocean UI, dialogs styled by DialogButtonStyleRom13 always give the strongest look to the positive button, while the negative button is always toned down. That is wrong for confirmations where the safer answer is the negative one, such as switching off a protective setting, because the styling nudges people towards the risky choice. Let a caller ask for the negative button to be the emphasised one, with the positive button toned down to match a cancel button. The custom and outer-display options should apply to whichever button is emphasised. Dialogs that do not ask for this must look exactly as they do today.

The listener hard-wires emphasis to one button. In onShow it fetches AlertDialog.BUTTON_POSITIVE, gives it the flag-dependent background and text colour, and sets weight 70. It then fetches AlertDialog.BUTTON_NEGATIVE, gives it the minelin_alert_dialog_btn_text_cancel colour and sets weight 60. Neither mCustom nor mFlipOuterCustom changes which button leads; they only change how the positive button looks. So a dialog whose recommended answer is the negative one has no way to say so.

The need is easy to see from how the program uses this class. SettingsFragment attaches it to dialogs such as mDialogCloseAutoDownload and mDialogCloseIntelligentInstall, which by their names confirm turning something off. Whether those should switch to the new look is a product decision that I leave to their owners; my job is to make the choice possible without altering what they get now.

The existing mCustom flag is the nearest thing to a workaround, but it does not solve this. It gives the positive button the cancel style, yet that button keeps weight 70 and the negative button keeps its cancel text colour and weight 60. The result is a dialog with no highlighted button, not one that highlights the negative answer. Stretching the meaning of mCustom would also change UpdateTipsService, which already passes true for it. A separate flag, mNegativeEmphasized, keeps the two ideas apart.

I pass the flag through a fourth constructor, in keeping with how the class already takes its options. A setter would read better than a row of booleans, but it would let the choice change between two showings of the same dialog. In the default arrangement the negative button's background is never touched, so a background set on an earlier showing would linger. Fixing the choice at construction avoids that for a given listener. A boolean is also safer than accepting a button id, since an unknown id would leave getButton with nothing to return and the styling would fail.

Inside onShow the simplest route is to choose which view plays each part and leave the styling calls alone. The local button becomes the negative one when the flag is set, and button1 becomes the positive one. Everything already applied to button, including the outer-display background and the mCustom text colour, then follows the emphasised button by itself. The neutral button plays no part in the swap and stays secondary.

One thing does not follow from the swap. The secondary path sets text colour and weight but no background, and a positive button probably arrives with a highlighted background from the dialog theme. Left alone, the dialog could end up with two highlighted buttons. So when the flag is set I also give the positive button minelin_alert_dialog_btn_background_cancel. I do this only in that case, because doing it always would give today's negative buttons a background they do not currently receive.

Take a listener built with only a context. Today the positive button gets the ok text colour at weight 70 and the negative gets the cancel text colour at 60; afterwards it is the same, since the new flag stays false. Now take the arguments false, false, true after the context. The negative button gets minelin_alert_dialog_btn_text_ok at weight 70, and the positive gets minelin_alert_dialog_btn_text_cancel, the cancel background and weight 60. At present no arguments produce that.

If mCustom and the new flag are both true and the outer-display flag is false, the negative button takes the cancel style at weight 70, so only the weight and the text colour resource set it apart; that is consistent, if rarely useful. A dialog without a negative button should not use the flag, because nothing visible would be emphasised, and the constructor comment says so. Tests should pin the text colour and weight of both buttons with the flag off and on, and that the negative button's background is untouched when it is off. The outer-display combination still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Dialog show listener that restyles an AlertDialog's buttons once it is displayed, and only on
  * Ocean UI. Register it on the dialog before showing it, because the styling happens in onShow.
- * The positive button's background and text colour depend on the custom and flip-outer flags. The
- * negative and neutral buttons always get the cancel text colour and a lighter font weight.
+ * One button is emphasised: the positive one, or the negative one when the caller asks for it. Its
+ * background and text colour depend on the custom and flip-outer flags. The other buttons always
+ * get the cancel text colour and a lighter font weight, and a positive button that is not
+ * emphasised also gets the cancel background.
  */
 package com.evmerel.updater.ui.customactivity;
 
@@ -22,18 +24,23 @@
 
     private Context mContext;
     /**
-     * When true, the positive button takes the cancel-style background and text colour instead of
-     * the ok style.
+     * When true, the emphasised button takes the cancel-style background and text colour instead
+     * of the ok style.
      */
     private boolean mCustom;
     /**
-     * When true, the positive button's background comes from the outer-display context, while its
-     * text colour still follows mCustom.
+     * When true, the emphasised button's background comes from the outer-display context, while
+     * its text colour still follows mCustom.
      */
     private boolean mFlipOuterCustom;
+    /**
+     * When true, the negative button is the emphasised one and the positive button is toned down
+     * to the cancel look. When false, the positive button is the emphasised one.
+     */
+    private boolean mNegativeEmphasized;
 
     /**
-     * Both flags stay false here, so the positive button gets the standard ok styling.
+     * All flags stay false here, so the positive button gets the standard ok styling.
      */
     public DialogButtonStyleRom13(Context context) {
         this.mContext = context;
@@ -50,6 +57,18 @@
         this.mFlipOuterCustom = flipOuter;
     }
 
+    /**
+     * Pass true for negativeEmphasized when the negative button is the recommended choice. Use it
+     * only for dialogs that have a negative button, otherwise no visible button is emphasised.
+     */
+    public DialogButtonStyleRom13(Context context, boolean mCustom, boolean flipOuter,
+                                  boolean negativeEmphasized) {
+        this.mContext = context;
+        this.mCustom = mCustom;
+        this.mFlipOuterCustom = flipOuter;
+        this.mNegativeEmphasized = negativeEmphasized;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 
@@ -57,7 +76,8 @@
             // The cast means this listener must only be attached to android.app.AlertDialog
             // instances.
             AlertDialog alertDialog = (AlertDialog) dialog;
-            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button button = alertDialog.getButton(mNegativeEmphasized ?
+                    AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
             if (mFlipOuterCustom) {
                 // The outer-display context is used only to load the background drawable; text
                 // colours below still come from mContext.
@@ -69,10 +89,16 @@
             }
             button.setTextColor(mContext.getResources().getColorStateList(mCustom ?
                     R.color.minelin_alert_dialog_btn_cancel : R.color.minelin_alert_dialog_btn_text_ok, null));
-            // The positive button gets weight 70, heavier than the 60 used for the negative and
-            // neutral buttons.
+            // The emphasised button gets weight 70, heavier than the 60 used for the other buttons.
             UiUtils.setFontWeight(button, 70);
-            Button button1 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button1 = alertDialog.getButton(mNegativeEmphasized ?
+                    AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            if (mNegativeEmphasized) {
+                // The positive button may come with a highlighted background from the dialog theme,
+                // so replace it to keep a single emphasised button.
+                button1.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
+                        R.drawable.minelin_alert_dialog_btn_background_cancel, null));
+            }
             button1.setTextColor(mContext.getResources().getColorStateList(R.color.minelin_alert_dialog_btn_text_cancel, null));
             UiUtils.setFontWeight(button1, 60);
             Button button2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
